The record screen has four tabs, and only the last three ever show a count badge. The first tab, 全部, never shows one, so anyone who wants to know how many records there are in all has to add up the other badges by hand. Please show the overall number on that tab too, as the sum of the unreviewed, rejected and approved counts. It should look like the other badges and stay hidden when there are no records. The other three badges should keep working as they do now, and a failed count request should still clear all four.

The screen has four tabs, titled 全部, 未审核, 已驳回 and 已通过. When the counts arrive, auctionRecordCountInfoSuccess hides the badge at position 0 unconditionally, then goes through reviewed, refuse and adopt for positions 1 to 3. Each of those shows its count when it is above zero and hides the badge otherwise. The comment there says outright that the first tab never shows a badge, while the description at the top of the file promises four tabs "each with a count badge for its status". The first tab has no single status, so today that sentence is wrong for it.

The need is simple: the tab that stands for everything is the only one that says nothing about how much there is. The numbers required are already in hand at that moment, because the same bean carries the three counts. No further request is needed, and neither the presenter nor the contract has to change.

I take the total as reviewed + refuse + adopt. The alternative would be a total supplied by the server, but nothing in these lines reads such a field, and I do not want to assume one. A sum computed here also has the advantage that the first badge agrees with the three beside it, since all four come from one response. If the backend has a further status with no tab of its own, the sum would leave it out. The four titles suggest there is none, but that still has to be checked.

Take a response with reviewed 3, refuse 0 and adopt 5. Under the present lines position 0 is hidden, position 1 shows 3, position 2 is hidden and position 3 shows 5. Under the new lines position 0 shows 8 and the other three come out exactly as before. With all three counts at zero the total is zero as well, so every badge is hidden, which is also what happens now.

The present code repeats the same show, margin and hide block three times, with only the position and the count differing. Adding the total in that style would mean a fourth copy. I would rather put the rule in one small private function, showCountBadge, which takes a position and a count. It keeps the strict comparison with zero, the call to showMsg, and the margin of 20f and 5f. The three status tabs then go through the same rule as the total, and the first tab gets the same look without anyone having to keep copies in step.

The order of the calls stays the same: position 0 first, then 1, 2 and 3. For the status tabs the calls on slidingTab are the same calls with the same arguments. The only difference is at position 0, where hideMsg used to run every time and now runs only when the total is not above zero.

The early return at the top of the success callback stays as it is. When the bean or its data is missing, the message is shown and the method leaves before any badge is touched, so the sum is only ever computed from data that is there. I leave that branch alone because whether such a response should also clear the badges is a separate question.

The failure path matters more than it did. auctionRecordCountInfoFail already hides positions 0 to 3, although until now position 0 could not hold a number in the first place. From now on that first call does real work, because a total left over from an earlier result would be as misleading as any other old count. I want the clearing tied to the tabs themselves rather than to four literal numbers, so I keep the titles in one private array, tabTitles, hand that array to setViewPager, and let the failure path run over its indices. The array has four entries, so the positions cleared are still 0, 1, 2 and 3.

Two callers I know of open this screen: SendAShotActivity passes a groupChatId, and MineActivity passes type 1. Neither has to change, and both will get the extra badge. The file's description says the chat id and type go to each tab's fragment. Whether the counts are narrowed to the same group as the lists is something I still have to check. If they are not, that already holds for the three status badges, and the total simply inherits it. The change neither fixes nor worsens the scope of the numbers.

The appearance deserves a look on a device. The first title has two characters where the others have three, and the total is by nature the largest number, so it is the badge most likely to sit awkwardly. I reuse the existing margin because a badge that matches its neighbours is the sensible starting point, and because nothing here suggests that the offset depends on the title.

A test should call the success callback with a mix such as 3, 0 and 5 and check for 8 at position 0, 3 at position 1, nothing at position 2 and 5 at position 3. A second case with all zeros should leave every badge hidden, and a third should deliver a good result followed by a failure and find all four cleared, the total included. Finally, the comments have to follow the behaviour: the one saying the first tab never shows a badge goes away, and the description at the top explains that the first badge is a total while the others count their own status.

@@ -1,5 +1,6 @@
 /*
- * Shows a record list split into four tabs, each with a count badge for its status. On start, a
+ * Shows a record list split into four tabs, each with a count badge. The first tab's badge is the
+ * total over the three statuses, the others count the records of their own status. On start, a
  * presenter is attached and asked for record counts. The intent gives the group chat id and a
  * type, and both are passed to each tab's fragment. The presenter reports back through
  * auctionRecordCountInfoSuccess or auctionRecordCountInfoFail, which set or clear the badges.
@@ -22,6 +23,10 @@
 class SendRecordActivity : BaseMvpActivity<SendRecordNumPresenter>(), SendRecordNumContract.View {
     private var type = 0
     private var groupChatId = ""
+
+    // Tab titles in display order. The position of a title is also the position of its badge.
+    private val tabTitles = arrayOf("全部", "未审核", "已驳回", "已通过")
+
     override fun getLayoutId(): Int = R.layout.activity_send_record
 
     override fun onClick() {
@@ -55,7 +60,7 @@
             mFragments
         )
         tabViewpager.adapter = mViewPagerAdapter
-        slidingTab.setViewPager(tabViewpager, arrayOf("全部", "未审核", "已驳回", "已通过"))
+        slidingTab.setViewPager(tabViewpager, tabTitles)
 
 
     }
@@ -77,35 +82,31 @@
             toast("数据出现未知错误，请退出重试")
             return
         }
-        // The first tab never shows a badge, and tabs 1 to 3 show the reviewed, refuse and adopt
-        // counts only when they are above zero.
-        slidingTab.hideMsg(0)
-        if (bean.data.reviewed > 0) {
-            slidingTab.showMsg(1, bean.data.reviewed)
-            slidingTab.setMsgMargin(1, 20f, 5f)
-        } else {
-            slidingTab.hideMsg(1)
-        }
-        if (bean.data.refuse > 0) {
-            slidingTab.showMsg(2, bean.data.refuse)
-            slidingTab.setMsgMargin(2, 20f, 5f)
-        } else {
-            slidingTab.hideMsg(2)
-        }
-        if (bean.data.adopt > 0) {
-            slidingTab.showMsg(3, bean.data.adopt)
-            slidingTab.setMsgMargin(3, 20f, 5f)
-        } else {
-            slidingTab.hideMsg(3)
-        }
+        // The first tab shows the sum of the three status counts, so its badge agrees with the
+        // reviewed, refuse and adopt badges on tabs 1 to 3.
+        val total = bean.data.reviewed + bean.data.refuse + bean.data.adopt
+        showCountBadge(0, total)
+        showCountBadge(1, bean.data.reviewed)
+        showCountBadge(2, bean.data.refuse)
+        showCountBadge(3, bean.data.adopt)
     }
 
     // On failure all four badges are cleared, so no count from an earlier result stays on screen.
     override fun auctionRecordCountInfoFail() {
-        slidingTab.hideMsg(0)
-        slidingTab.hideMsg(1)
-        slidingTab.hideMsg(2)
-        slidingTab.hideMsg(3)
+        for (position in tabTitles.indices) {
+            slidingTab.hideMsg(position)
+        }
+    }
+
+    // Shows the count on the tab at the given position, or hides its badge when the count is not
+    // above zero. All tabs use the same margin, so their badges line up.
+    private fun showCountBadge(position: Int, count: Int) {
+        if (count > 0) {
+            slidingTab.showMsg(position, count)
+            slidingTab.setMsgMargin(position, 20f, 5f)
+        } else {
+            slidingTab.hideMsg(position)
+        }
     }
 
 }
